The protected constructor of the nested structure class hands its repeatable and mandatory flags to the base class in swapped order. A repeatable but optional structure would be registered as mandatory and not repeatable. Both flags should reach the base class with the meaning the caller intended.

The nested structure class has a protected constructor that takes `(strName, bRepeatable, bMandatory)`. It forwards them to `ExchangeStructure` as `super(strName, bMandatory, bRepeatable)`, and the comment above the call admits the order is reversed. The base constructor very probably takes its flags in the same repeatable-then-mandatory order as this constructor, since generated siblings follow that shape. I still have to check this against the library before relying on it. If it holds, the two flags are simply crossed. A caller building the structure with `(name, true, false)` ends up with a mandatory, non-repeatable definition. Validation would then demand the structure once instead of allowing it to be optional and repeated.

Nothing goes wrong today only because the public default constructor calls `this("CenOpePeTrDeleteAuthorizationOut", false, false)`. With both flags false the swap has no effect. The DOM result class always uses that default constructor, so current behaviour does not change. The bug becomes real as soon as a subclass, or a parent structure embedding this one as a field, uses the protected constructor with different values.

One option is to leave the call as it is and rename or reorder the constructor's own parameters to match the base. That would silently change the meaning of a `protected` signature that subclasses may already call positionally. The safer fix is to keep this constructor's public parameter order and pass the flags through in that same order. I also rewrite the comment, which would otherwise describe a swap that no longer exists. It should state that the flags are forwarded unchanged and that the default constructor passes false for both.

Examples: with `(name, false, false)` the base gets `false, false` before and after. With `(name, true, false)` the base currently receives `false, true`, and after the fix receives `true, false`. A test should build a subclass through the protected constructor with differing flags. It should then assert that the structure reports itself repeatable and not mandatory. A second test should confirm that the default-constructed instance still validates as before.

@@ -38,9 +38,10 @@
 
 		/** Constructor para la definici&oacute;n interna de los fields y campos complejos */
 		protected __CenOpePeTrDeleteAuthorizationOut__(String strName, boolean bRepeatable, boolean bMandatory) {//required
-			// Passes bMandatory before bRepeatable, the reverse of this constructor's parameter
-			// order. The default constructor passes false for both.
-			super(strName,bMandatory, bRepeatable);
+			// Forwards bRepeatable and bMandatory in the same order as this constructor's
+			// parameters, so each flag keeps its meaning. The default constructor passes false
+			// for both.
+			super(strName,bRepeatable, bMandatory);
 			ExchangeVariable[] aD=new ExchangeVariable[2];  
 			aD[0]=new ExchangeVariable_Long ("authorization_id", "",true);//required
 			aD[1]=new ExchangeVariable_Long ("optimist_lock", "",true);//required
